The panels opened from the visa list carry input from one task to the next. After a successful rejection, the reason box and its text are still there for the next task. A task already at 驳回 asks for a reason but offers no box, and a task with no status or flow shows, and can submit, the previous task's status. The end-application note also survives. Each panel should open showing only the tapped task's state with empty inputs. The reason box should show exactly when 驳回 is selected, a blank status should be refused with a message, and closing any input panel should dismiss the keyboard.

The panels are single views reused for every row in the list, so whatever one task leaves in them is what the next task finds. The present code resets them in an uneven way: the shenhe panel is cleaned when it closes, the zip panel when it opens, and the end panel at neither moment. I want one rule for all three, because a leftover value here is not just untidy; it can be submitted with another task's taskid.

The shenhe panel shows the problem best. Tapping the overlay or shenheCancel hides updateShenheStateView, hides bohuiView and empties editBohui. The success callback of shenheOk hides only updateShenheStateView. So the one route that is certain to have had a reason typed in, a successful rejection, is the route that leaves the box visible and filled.

Take a task that is rejected with the reason "图纸不全", followed by a task whose visaofflinestate is empty and whose flowname is "初审@复审". Under the present lines the second opening sets shenHeContent to "初审", but bohuiView is still visible and editBohui still holds "图纸不全". If the user then picks 驳回, the old reason passes the emptiness check and goes out as rejectinfo. With the new lines the same opening gives "初审", a hidden box and an empty editBohui.

The box is also wrong within a single opening. The picker listener makes bohuiView visible when the item is "驳回" and does nothing for any other item, so choosing 驳回 and then "复审" leaves a reason box beside a status that does not use it. The reverse happens on opening: a task whose visaofflinestate is already "驳回" gets that text in shenHeContent, but nothing in that branch shows the box. Pressing OK then answers "请添加驳回原因" with nowhere to type one until 驳回 is picked again from the list.

Both come from setting the text and the box separately. I put them in one function, showShenheState, which writes the status and derives the visibility of bohuiView from it. Opening and picking both go through it, so the two views cannot disagree. I leave the typed reason alone when the user switches away from 驳回 within one opening, since rejectinfo is only added when the status is 驳回 and someone switching back would want the words kept.

The next gap is the default status. The opening branch uses visaofflinestate if it has text, otherwise the first "@" segment of flowname, and if both are empty it writes nothing. Suppose the last task showed "复审" and the next has null for both. The present lines keep "复审" on screen, and shenheOk sends it as visaofflinestate for the new task. Under the new lines shenHeContent becomes an empty string.

A blank status then needs an answer in shenheOk, because otherwise I would trade a wrong value for an empty one. I refuse it with "请选择审核状态" before the 驳回 check, in the same toast-and-return form as the other validations there. A flowname such as "@复审" lands in the same place, as its first segment is empty. This is a visible difference, but only for a submit that has no status to send.

The end panel has the plainest form of the fault. The "结束申请" branch only makes endQianzhengView visible, and the overlay tap, endCancel and the success callback only hide it; none of them touches editEndQianzheng. A note typed for one task and then cancelled is waiting in the box for the next one, and since it is not empty it passes the "请添加备注" check. Emptying the box on opening settles this for every way of leaving it.

I considered completing the cleanup on close instead, by adding the missing resets to each success callback. That is the smaller change, but it keeps the weakness that caused this: every exit has to remember. Opening is a single point per panel and it is where the task is known, so I reset there. The shenhe listeners then no longer need their own resets, as nothing shows the panel without going through openShenhePanel.

The zip panel already clears both inputs in each branch of its opening code, so its content rules are right and I keep them: a task in state 3 with "索赔成功" opens on "确认单" with the arrow hidden, anything else on "索赔单" with the arrow shown. What I change is the shape. The pairing of type with editAgreeMoney and editFail is written out four times, twice on opening and twice in the pickers, and showZipType now holds it once, in the same spirit as the shenhe status.

Closing differs between the panels too. zipCancel hides the keyboard, while tapping the zip overlay, cancelling the shenhe panel and leaving the end panel do not, so the keyboard can stay up over the list. A small closePanel hides the keyboard and then the given view, and the overlay taps and cancel buttons of the three input panels use it. The reapply confirmation has no text input in the lines I touch and I leave it as it is.

The three submits have the same callback apart from the view they hide. Since each success has to close its panel by the same rule, I fold them into submitShenheState, which takes the parameters and the panel. It keeps the order of today: hide the keyboard, fill in taskid and projectid, call updateQianzhengShenheState, and on success hide the loading state, show "修改成功", close the panel and post SystemEvent(11). On failure it shows the server message and leaves the panel open, so the input is still there for a retry. The request keys and status strings do not change.

With the status defaults written as elvis expressions, TextUtils has no remaining use that I know of in this class, so its import goes too. Splitting an empty string on "@" gives one empty segment, so taking index 0 is safe for a null or empty flowname. The way into the screen is untouched: Utils builds an Intent from the class and ClaimJobsTest starts it directly, and neither depends on how the panels are arranged inside.

A test should pin down the transitions between tasks rather than single openings. The most useful one rejects a task, lets the submit succeed, opens the panel for a task at "初审" and expects a hidden box with empty text. Others should open on a task already at "驳回" and expect the box, switch from 驳回 to another status and expect it gone, submit with no status and expect no request, and reopen the end panel after a cancelled note and expect it blank. A failed submit should keep both the panel and its text.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -114,7 +113,7 @@
 
     /**
      * Passes editBohui as the view to AppUtils.hideKeyboard. The same call is used before every
-     * panel submit and on zip cancel.
+     * panel submit and whenever closePanel runs.
      */
     private fun hidekeyboard() {
         AppUtils.hideKeyboard(this, binding.editBohui)
@@ -162,18 +161,9 @@
         }
         // Opens task detail with only the project id, so no existing task is passed.
         binding.addQianzheng.setOnClickListener { Utils.openTaskDetail(this, projectId = projectId) }
-        // Tapping the overlay closes it and also hides and empties the reject reason box, so the
-        // next opening starts blank.
-        binding.updateShenheStateView.setOnClickListener { v: View ->
-            v.visibility = View.GONE
-            binding.bohuiView.visibility = View.GONE
-            binding.editBohui.setText("")
-        }
-        binding.shenheCancel.setOnClickListener {
-            binding.updateShenheStateView.visibility = View.GONE
-            binding.bohuiView.visibility = View.GONE
-            binding.editBohui.setText("")
-        }
+        // Closing only hides the panel. openShenhePanel resets its content for the next task.
+        binding.updateShenheStateView.setOnClickListener { closePanel(it) }
+        binding.shenheCancel.setOnClickListener { closePanel(binding.updateShenheStateView) }
         binding.updateShenheStateContainer.setOnClickListener { }
         binding.updateZipContainer.setOnClickListener { }
         binding.reapplyConfirmContainer.setOnClickListener { }
@@ -200,7 +190,12 @@
         binding.shenheOk.setOnClickListener {
             val param: HashMap<String, Any> = HashMap()
             val reason = binding.editBohui.text.toString().trim()
-            var process = binding.shenHeContent.text.toString()
+            val process = binding.shenHeContent.text.toString()
+            // blank when the task has neither a state nor a flow to take a default from
+            if (process.isEmpty()) {
+                showToast("请选择审核状态")
+                return@setOnClickListener
+            }
             if (process == "驳回") {
                 if (reason.isEmpty()) {
                     showToast("请添加驳回原因")
@@ -208,36 +203,10 @@
                 }
                 param["rejectinfo"] = reason
             }
-            hidekeyboard()
-            param["taskid"] = if (null != qianzheng) qianzheng!!.taskid else 0
-            param["projectid"] = projectId
             param["visaofflinestate"] = process
-
-            // On success the panel closes and SystemEvent(11) is posted. This activity's own
-            // onEvent then reloads the stats and the first page. On failure the panel stays open
-            // with the server message.
-            ApiManager.getInstance().updateQianzhengShenheState(param, object : SingleDataCallback<String?>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(data: String?) {
-                    hideLoading()
-                    showToast("修改成功")
-                    binding.updateShenheStateView.visibility = View.GONE
-                    EventBus.getDefault().post(SystemEvent(11))
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-            })
-        }
-        binding.zipCancel.setOnClickListener { v: View? ->
-            hidekeyboard()
-            binding.updateZipView.visibility = View.GONE
-        }
+            submitShenheState(param, binding.updateShenheStateView)
+        }
+        binding.zipCancel.setOnClickListener { closePanel(binding.updateZipView) }
         binding.zipSelectView.setOnClickListener {
             // the type of a successful claim can no longer be changed
             if (null != qianzheng && qianzheng!!.state == 3 && qianzheng!!.visaofflinestate == "索赔成功") {
@@ -246,19 +215,13 @@
             binding.zipSelectListView.visibility = View.VISIBLE
         }
         binding.zipSelectListView.setOnClickListener { v: View -> v.visibility = View.GONE }
-        binding.updateZipView.setOnClickListener { v: View -> v.visibility = View.GONE }
-        // Picking "索赔单" shows the approved amount input and hides the reason input. zipType2 does
-        // the opposite for "确认单".
+        binding.updateZipView.setOnClickListener { closePanel(it) }
         binding.zipType1.setOnClickListener {
-            binding.zipContent.text = "索赔单"
-            binding.editAgreeMoney.visibility = View.VISIBLE
-            binding.editFail.visibility = View.GONE
+            showZipType("索赔单")
             binding.zipSelectListView.visibility = View.GONE
         }
         binding.zipType2.setOnClickListener {
-            binding.zipContent.text = "确认单"
-            binding.editAgreeMoney.visibility = View.GONE
-            binding.editFail.visibility = View.VISIBLE
+            showZipType("确认单")
             binding.zipSelectListView.visibility = View.GONE
         }
         // For "索赔单" the amount must parse to a value above 0: "abc" becomes 0f through
@@ -287,31 +250,11 @@
                 }
                 param["endinfo"] = reason
             }
-            hidekeyboard()
-            param["taskid"] = if (null != qianzheng) qianzheng!!.taskid else 0
-            param["projectid"] = projectId
             param["visaofflinestate"] = when (type) {
                 "索赔单" -> "索赔成功"
                 else -> "确认单"
             }
-
-            ApiManager.getInstance().updateQianzhengShenheState(param, object : SingleDataCallback<String?>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(data: String?) {
-                    hideLoading()
-                    showToast("修改成功")
-                    binding.updateZipView.visibility = View.GONE
-                    EventBus.getDefault().post(SystemEvent(11))
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-            })
+            submitShenheState(param, binding.updateZipView)
         }
         binding.reapplyConfirmView.setOnClickListener { v: View -> v.visibility = View.GONE }
         binding.confirmCancel.setOnClickListener { v: View -> binding.reapplyConfirmView.visibility = View.GONE }
@@ -337,8 +280,8 @@
                     }
                 })
         }
-        binding.endQianzhengView.setOnClickListener { v: View -> v.visibility = View.GONE }
-        binding.endCancel.setOnClickListener { v: View -> binding.endQianzhengView.visibility = View.GONE }
+        binding.endQianzhengView.setOnClickListener { closePanel(it) }
+        binding.endCancel.setOnClickListener { closePanel(binding.endQianzhengView) }
         // A trimmed note is required. It is sent as endinfo together with the fixed status "结束申请".
         binding.endOk.setOnClickListener {
             val param: HashMap<String, Any> = HashMap()
@@ -347,29 +290,9 @@
                 showToast("请添加备注")
                 return@setOnClickListener
             }
-            hidekeyboard()
-            param["taskid"] = if (null != qianzheng) qianzheng!!.taskid else 0
-            param["projectid"] = projectId
             param["visaofflinestate"] = "结束申请"
             param["endinfo"] = reson
-
-            ApiManager.getInstance().updateQianzhengShenheState(param, object : SingleDataCallback<String?>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(data: String?) {
-                    hideLoading()
-                    showToast("修改成功")
-                    binding.endQianzhengView.visibility = View.GONE
-                    EventBus.getDefault().post(SystemEvent(11))
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-            })
+            submitShenheState(param, binding.endQianzhengView)
         }
 
         // Pull-to-refresh is enabled only at offset 0, which is when the app bar is fully
@@ -426,27 +349,7 @@
             override fun onTaskNamed(task: Task, name: String) {
                 qianzheng = task
                 when (name) {
-                    "修改回单类型" -> {
-                        binding.updateZipView.visibility = View.VISIBLE
-                        // For a task in state 3 whose status is "索赔成功", the panel is fixed to
-                        // "确认单" with the arrow hidden. zipSelectView refuses to open in the same
-                        // case. Both inputs are cleared on every opening.
-                        if (task.state == 3 && task.visaofflinestate == "索赔成功") {
-                            binding.zipContent.text = "确认单"
-                            binding.zipArrow.visibility = View.GONE
-                            binding.editAgreeMoney.visibility = View.GONE
-                            binding.editFail.visibility = View.VISIBLE
-                            binding.editFail.setText("")
-                            binding.editAgreeMoney.setText("")
-                        } else {
-                            binding.zipContent.text = "索赔单"
-                            binding.zipArrow.visibility = View.VISIBLE
-                            binding.editAgreeMoney.visibility = View.VISIBLE
-                            binding.editFail.visibility = View.GONE
-                            binding.editFail.setText("")
-                            binding.editAgreeMoney.setText("")
-                        }
-                    }
+                    "修改回单类型" -> openZipPanel(task)
                     "重新申请" -> {
                         val str = "重新申请会导致索赔办理的任务状态为进行中，其他任务请在对应任务状态中手动修改，是否确认提交？"
                         val ss = SpannableStringBuilder(str)
@@ -457,33 +360,18 @@
                         binding.confirmContent.text = ss
                         binding.reapplyConfirmView.visibility = View.VISIBLE
                     }
-                    "更新审核状态" -> {
-                        binding.updateShenheStateView.visibility = View.VISIBLE
-                        // Defaults to the task's current visaofflinestate, otherwise to the first
-                        // "@"-separated flowname segment. When both are empty, shenHeContent keeps
-                        // whatever text it showed before.
-                        if (TextUtils.isEmpty(task.visaofflinestate)) {
-                            if (!TextUtils.isEmpty(task.flowname)) binding.shenHeContent.text =
-                                task.flowname!!.split("@")[0]
-                        } else {
-                            binding.shenHeContent.text = task.visaofflinestate
-                        }
-                    }
-                    "结束申请" -> binding.endQianzhengView.visibility = View.VISIBLE
+                    "更新审核状态" -> openShenhePanel(task)
+                    "结束申请" -> openEndPanel()
                 }
             }
         })
         binding.swipeTarget.adapter = adapter
         binding.swipeTarget.layoutManager = LinearLayoutManager(this)
         shenheStateAdapter = StringAdapter(this, shenheStateList)
-        // Picking "驳回" reveals the reason box that shenheOk then requires. Any pick replaces the
-        // text that shenheOk sends.
+        // Any pick replaces the text that shenheOk sends.
         shenheStateAdapter.setOnItemClickedListener { item ->
             binding.shenHeStateListView.visibility = View.GONE
-            binding.shenHeContent.text = item
-            if (item == "驳回") {
-                binding.bohuiView.visibility = View.VISIBLE
-            }
+            showShenheState(item)
         }
         binding.shenHeStateRecyclerView.adapter = shenheStateAdapter
         binding.shenHeStateRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -499,6 +387,95 @@
         loadUser()
         loadStat()
         loadType()
+    }
+
+    /**
+     * Opens the shenhe panel with an empty reject reason. The state defaults to the task's current
+     * visaofflinestate, otherwise to the first "@"-separated flowname segment. When both are empty
+     * it is blank, and shenheOk refuses to submit until one is picked.
+     */
+    private fun openShenhePanel(task: Task) {
+        val current = task.visaofflinestate ?: ""
+        showShenheState(if (current.isNotEmpty()) current else (task.flowname ?: "").split("@")[0])
+        binding.editBohui.setText("")
+        binding.updateShenheStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the selected state. The reason box is visible only for "驳回", the one state for which
+     * shenheOk requires a reason.
+     */
+    private fun showShenheState(state: String) {
+        binding.shenHeContent.text = state
+        binding.bohuiView.visibility = if (state == "驳回") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the zip panel with both inputs empty. For a task in state 3 whose status is "索赔成功",
+     * the panel is fixed to "确认单" with the arrow hidden. zipSelectView refuses to open in the
+     * same case.
+     */
+    private fun openZipPanel(task: Task) {
+        val locked = task.state == 3 && task.visaofflinestate == "索赔成功"
+        showZipType(if (locked) "确认单" else "索赔单")
+        binding.zipArrow.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.editAgreeMoney.setText("")
+        binding.editFail.setText("")
+        binding.updateZipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the selected type. "索赔单" needs the approved amount input, any other type the reason
+     * input.
+     */
+    private fun showZipType(type: String) {
+        val isClaim = type == "索赔单"
+        binding.zipContent.text = type
+        binding.editAgreeMoney.visibility = if (isClaim) View.VISIBLE else View.GONE
+        binding.editFail.visibility = if (isClaim) View.GONE else View.VISIBLE
+    }
+
+    private fun openEndPanel() {
+        binding.editEndQianzheng.setText("")
+        binding.endQianzhengView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a panel that has text inputs, together with the keyboard. The inputs are reset by the
+     * open function of each panel, not here.
+     */
+    private fun closePanel(panel: View) {
+        hidekeyboard()
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * Adds the stored task and the project to param and submits it. On success the panel closes
+     * and SystemEvent(11) is posted. This activity's own onEvent then reloads the stats and the
+     * first page. On failure the panel stays open with its input and the server message is shown.
+     */
+    private fun submitShenheState(param: HashMap<String, Any>, panel: View) {
+        hidekeyboard()
+        param["taskid"] = if (null != qianzheng) qianzheng!!.taskid else 0
+        param["projectid"] = projectId
+
+        ApiManager.getInstance().updateQianzhengShenheState(param, object : SingleDataCallback<String?>() {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(data: String?) {
+                hideLoading()
+                showToast("修改成功")
+                closePanel(panel)
+                EventBus.getDefault().post(SystemEvent(11))
+            }
+
+            override fun onFailed(msg: String?) {
+                hideLoading()
+                showToast(msg)
+            }
+        })
     }
 
     /**
